When ReplacementListActivity receives an activity result while its replacement-list observer holds no mark-found controller, the result reaches only the superclass and is then lost for the mark-found flow. The shopper finishes the launched step, comes back, and the screen behaves as if nothing was returned.

Such a result should reach the mark-found controller once, at the latest when the screen next resumes with a controller in place. Several waiting results should arrive in the order they came in. A result that arrives while a controller is present should still be handled immediately, with the same arguments as today.

After calling the superclass, onActivityResult forwards the result through replacementListLifecycleObserver.markFoundController with a safe call. When markFoundController is null, the safe call does nothing and no field keeps the request code, the result code or the data. The comment above the call says so openly: such a result reaches only the superclass. Android delivers an activity result once, so from the mark-found flow's point of view it is gone.

The timing makes this more than a theoretical gap. Android normally calls onActivityResult before onResume when the user returns from a launched activity. If the system has destroyed this activity in the meantime, a new instance is created and the result arrives very early in its life. The controller is probably assigned at some point during the observer's own lifecycle work, and I still have to check exactly when. The nullable type already says that there are moments without one, and an early result is the most likely to hit such a moment.

Take a result with requestCode 7, resultCode -1 (RESULT_OK) and a data intent, arriving while markFoundController is null. Under the present lines the superclass sees it, the safe call evaluates to null, and a controller that appears a moment later never learns about it. With the change, the three values are stored in pendingResults. When ON_RESUME comes and the controller is present, it receives 7, -1 and the same intent, and the list is empty again.

I want one path for all results rather than a separate branch for the null case. onActivityResult therefore always appends to pendingResults and then calls deliverPendingResults. If a controller exists, the loop hands the result over before onActivityResult returns, so the normal case stays synchronous and passes the same activity, requestCode, resultCode and data. It also settles the ordering: if result 7 is still waiting and result 8 arrives with a controller present, 7 goes first and 8 follows. A direct call for 8 would have overtaken 7.

The second delivery point is ON_RESUME, observed through the activity's lifecycle. Overriding onPostResume looks simpler, but on newer Android versions the lifecycle library dispatches ON_RESUME to observers only after onPostResume has run. A controller assigned in the observer's resume handling would then still be missing. An observer registered last in onCreate avoids this, because upward events reach observers in the order in which they were added. It runs after pickToLightLifecycleObserver, and also after the replacement-list observer as long as the base activity registers that one in super.onCreate, which it probably does but which I should confirm.

The cleaner-sounding alternative is to let ReplacementListLifecycleObserver accept results and queue them itself, or to have it announce when its controller is set. Both would alter another class's contract for the sake of a gap that sits in this activity's forwarding code. The activity is where Android delivers the result, so keeping it here until it can be handed on is the smaller step, and the observer's existing properties are enough for it.

Inside the loop, the controller is read again for every result, because handling one result could cause the observer to drop its controller. In that case the remaining results stay in the list instead of being lost. Each result is removed before the controller is called, so it cannot be delivered twice, even if the handling leads back into deliverPendingResults. The activity argument is read from the observer at the moment of delivery, which matters for a result that has waited. The result's data may be null, as it may be today, so PendingResult keeps it nullable.

There are limits that I accept. If the controller is still null at ON_RESUME, the result stays in the list until the next resume or the next incoming result, since nothing here signals a later assignment. The list lives in memory only, so a result that is still waiting when the activity is destroyed disappears with it. Saving it in the instance state would cover that, but it raises the question of how old a result may be and still count, and the gap at hand does not need it.

Tests should pin down four things. A result that arrives with a controller present reaches it during onActivityResult, exactly once. A result that arrives without one reaches the controller after it is set and the activity resumes, and a second resume does not repeat it. Two waiting results arrive in order. A resume with the controller still null keeps the result for a later resume. The comment at the top of the file also has to change, because it describes results as simply going to the controller, and its "that observer" reads as if it meant the pick-to-light one.

@@ -3,13 +3,16 @@
  * launching intent, builds the replacement-list dependency graph from them and injects its two
  * lifecycle observers. The replacement-list observer is returned to the base activity as the
  * screen's lifecycle observer, while the pick-to-light observer is added in onCreate. Activity
- * results go to that observer's mark-found controller, and screen analytics events carry the batch
- * and delivery ids read from the intent.
+ * results go to the replacement-list observer's mark-found controller, and wait in this activity
+ * while that observer holds none. Screen analytics events carry the batch and delivery ids read
+ * from the intent.
  */
 package com.instacart.shopper.picking.replacement.list
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.analytics.AnalyticsEvent
@@ -26,6 +29,15 @@
 
   @Inject lateinit var replacementListLifecycleObserver: ReplacementListLifecycleObserver
   @Inject lateinit var pickToLightLifecycleObserver: PickToLightLifecycleObserver
+
+  private class PendingResult(
+    val requestCode: Int,
+    val resultCode: Int,
+    val data: Intent?
+  )
+
+  // Results the mark-found controller has not received yet, oldest first.
+  private val pendingResults = mutableListOf<PendingResult>()
 
   override fun lifecycleObserver(): LifecycleObserver {
     return replacementListLifecycleObserver
@@ -48,14 +60,27 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
-    // The controller is nullable, so a result arriving while the observer holds none reaches only
-    // the superclass.
-    replacementListLifecycleObserver.markFoundController?.onActivityResult(
-      activity = replacementListLifecycleObserver.activity,
-      requestCode = requestCode,
-      resultCode = resultCode,
-      data = intent
-    )
+    // Always queued first, so that a result still waiting is never overtaken by a newer one.
+    pendingResults.add(PendingResult(requestCode, resultCode, intent))
+    deliverPendingResults()
+  }
+
+  /**
+   * Hands the waiting results to the mark-found controller in arrival order. The controller is
+   * nullable, so results stay queued while the observer holds none.
+   */
+  private fun deliverPendingResults() {
+    while (pendingResults.isNotEmpty()) {
+      val controller = replacementListLifecycleObserver.markFoundController ?: return
+      // Removed before the call, so that no result is delivered twice.
+      val result = pendingResults.removeAt(0)
+      controller.onActivityResult(
+        activity = replacementListLifecycleObserver.activity,
+        requestCode = result.requestCode,
+        resultCode = result.resultCode,
+        data = result.data
+      )
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +88,13 @@
     // Registered directly on the activity lifecycle, separately from the observer returned by
     // lifecycleObserver().
     lifecycle.addObserver(pickToLightLifecycleObserver)
+    // Added last, because ON_RESUME reaches observers in the order they were added and the
+    // controller may only be set while an earlier one handles it.
+    lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) deliverPendingResults()
+      }
+    )
   }
 
   /**
